When a session has a saved timing, the start dialog still tells the user only the session's full length. Someone who left a 45 minute session with 12 and a half minutes remaining is asked to confirm with "45 minutes" on screen, although the saved timing is what gets passed on. Please have the start dialog also say how much time is left, to the second, whenever a saved timing that differs from the session's own will be used. Without such a timing the message should read exactly as today, and the duration label in the list should not change.

In bind, a stored value under PREFS_SESSION_TIMING takes the place of the session's own timing unless it is empty or "1". The number of seconds in duration is then worked out from whichever of the two was chosen. The readable text in strMinutes goes another way: it is always built from session_timing, and the comment beside it already admits that the label shown and the duration passed on can differ.

That difference reaches the user in the start dialog. Both places that fill txtAlertMsg for a start join total_time_msg with strMinutes and nothing else. The subtitle then asks for confirmation through start_session_conf, so the user is making a decision on the strength of a figure that may not be the one about to apply. The question screen probably counts down from the duration it is handed, so the surprise would come only after the user has agreed.

Take a session whose own timing is "00:45:30" and a stored timing of "00:12:30". Under the present lines duration becomes 750, while strMinutes is "45 minutes", so the dialog shows the total time message followed by "45 minutes". Under the new lines the same inputs give the same 750 and the same "45 minutes", but the message ends with "45 minutes (12 minutes 30 seconds left)". Both facts are then in front of the user before they proceed.

I could put the saved time into strMinutes itself, since the dialogs already read it. I don't want that: strMinutes is stored on the session object and also feeds the label in the list, so a temporary remainder would replace the session's real length there and go wherever that object goes. Keeping the remainder in a local value, strTimeLeft, leaves the session object with the meaning it has now.

The remainder is best derived from duration instead of parsing the stored string a second time. The seconds are already computed there, and the dialog then describes the very number that is passed on. Both are fixed during the same bind and held by the same click listener, so even if the stored value changes before the next bind, the text and the duration cannot drift apart from each other.

The existing wording rules for strMinutes do not suit a remainder. They compare two-digit hour fields as strings and ignore seconds, which is tolerable for a planned length but poor for a countdown: forty seconds would come out as zero minutes. So getTimeLeft works from whole seconds, splits them into hours, minutes and seconds, and leaves out any unit that is zero. The branches that build strMinutes stay as they are, because changing them would alter the list label.

The unit handling needs care at one. A helper, addTimePart, gives the singular for exactly 1 and the plural above that, so 3601 seconds reads "1 hour 1 second" and 7320 seconds reads "2 hours 2 minutes". If every unit is zero, as with a stored "00:00:00", nothing would be collected and the brackets would be left out altogether, so that case returns "0 seconds". The unit names are written in the code, which matches how this class already builds its minutes and hours text.

The remainder should appear only when it tells the user something. With nothing stored, or with "1" stored, duration comes from the session's own timing and the message must stay as it is, so strTimeLeft is empty. I also leave it empty when the stored string equals session_timing, since repeating the full length in brackets is noise. I compare the strings and do not work out the session's total in seconds, because that would require a third numeric field in session_timing even when a stored timing is in use, a demand that bind does not make today.

One limit is worth stating. The stored timing is read under a single key with no session id beside it, so a value left over from one session is also applied to any other session the user starts. The new text does not settle whether that is right; it reports the time that will actually be passed on. In an odd case the bracketed time could even exceed the total, and I think showing that is better than hiding it.

The condition on the stored value is now needed twice, once to choose the timing and once to decide on the remainder. I name it isTimingSaved and evaluate it on strSavedSessionTiming, which was read just above, instead of going back to the preferences for each comparison. The rule itself is unchanged: not "1" and not empty. Likewise the two start dialogs get their text from one function, getTotalTimeMsg, so that they cannot come to word the same thing differently.

Nothing changes for the code that creates the adapter. HomePageActivity passes the session array, lnrMain and the tutorial id, and those three arguments remain all that is needed. The only thing users of the screen will notice is the longer message in the start dialog. A longer line might wrap on a narrow phone, so the dialog layout still has to be checked for a text view that allows more than one line.

A test should pin down the message for four stored values against a session of "00:45:30": empty, "1" and "00:45:30" must all give the plain total, and "00:12:30" must add the bracketed remainder. For the wording alone, 0, 1, 40, 60, 750 and 3601 seconds cover the empty case, the singulars, the skipped units and a gap between hours and seconds. It is also worth asserting that strMinutes is still "45 minutes" after a bind with a stored timing, since that is the value the list label relies on.

@@ -3,7 +3,8 @@
  * has its name, a formatted duration and an icon picked from the session's strSubmitted value.
  * onCreateViewHolder builds the row holders and a ConnectionDetector, which onBindViewHolder hands
  * to every bind call. bind reads saved timing and progress from SharedPreferences, writes a
- * readable duration into the session object and sets the row's click listener. When the user
+ * readable duration into the session object and sets the row's click listener. The start dialog
+ * also states the time left when a saved timing replaces the session's own. When the user
  * proceeds with a startable session while online, getQuestionaries fetches its question set off
  * the main thread and opens QuestionariesActivity with the session, questions and saved progress
  * as extras; every such request goes into one CompositeDisposable that the adapter shares with all
@@ -131,7 +132,8 @@
             val strSavedSessionTiming=SharedPreferencesManager.getString(activity,Constants.PREFS_SESSION_TIMING,"")
             var strTimeStamp=""
             // A saved timing replaces the session's own timing unless it is empty or "1"
-            if(SharedPreferencesManager.getString(activity,Constants.PREFS_SESSION_TIMING,"")!="1" && SharedPreferencesManager.getString(activity,Constants.PREFS_SESSION_TIMING,"")!=""){
+            val isTimingSaved=strSavedSessionTiming!="1" && strSavedSessionTiming!=""
+            if(isTimingSaved){
                 strTimeStamp=strSavedSessionTiming
             }else{
                 strTimeStamp=arrListSessions.get(position).session_timing
@@ -143,8 +145,17 @@
             val duration =
                 Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2])
 
+            // Empty unless the saved timing in use differs from the session's own. It is built from
+            // duration, so the start dialog states the very time that is passed on.
+            val strTimeLeft=if(isTimingSaved && strSavedSessionTiming!=arrListSessions.get(position).session_timing){
+                getTimeLeft(duration)
+            }else{
+                ""
+            }
+
             // The label always uses the session's own timing, so when a saved timing is stored,
-            // the label shown and the duration passed on can differ.
+            // the label shown and the duration passed on can differ. The start dialog then gives
+            // both.
             val multiPartTime=arrListSessions.get(position).session_timing.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             // These are exact string matches, so only a two-digit "00" or "01" hour field picks
             // the first two branches. Seconds are ignored: "00:45:30" gives "45 minutes".
@@ -211,7 +222,7 @@
                         // The dialog cannot be cancelled, so only its buttons close it.
                         mAlertDialog.setCancelable(false)
                         mAlertDialog.setCanceledOnTouchOutside(false)
-                        mAlertDialog.findViewById<TextView>(R.id.txtAlertMsg).text=activity.getString(R.string.total_time_msg)+" " + arrListSessions.get(position).strMinutes
+                        mAlertDialog.findViewById<TextView>(R.id.txtAlertMsg).text=getTotalTimeMsg(arrListSessions.get(position),strTimeLeft)
                         mAlertDialog.findViewById<ImageView>(R.id.imgAnchor).visibility= VISIBLE
                         mAlertDialog.findViewById<TextView>(R.id.txtAlertSubtitle).text=activity.resources.getString(R.string.start_session_conf)
                         mAlertDialog.findViewById<TextView>(R.id.txtAlertTitle).visibility= VISIBLE
@@ -296,7 +307,7 @@
                             mAlertDialog.dismiss()
                             mStartAlertDialog.setCancelable(false)
                             mStartAlertDialog.setCanceledOnTouchOutside(false)
-                            mStartAlertDialog.findViewById<TextView>(R.id.txtAlertMsg).text=activity.getString(R.string.total_time_msg)+" " + arrListSessions.get(position).strMinutes
+                            mStartAlertDialog.findViewById<TextView>(R.id.txtAlertMsg).text=getTotalTimeMsg(arrListSessions.get(position),strTimeLeft)
                             mStartAlertDialog.findViewById<TextView>(R.id.txtAlertSubtitle).text=activity.resources.getString(R.string.start_session_conf)
                             mStartAlertDialog.findViewById<TextView>(R.id.txtAlertTitle).visibility= VISIBLE
                             mStartAlertDialog.findViewById<TextView>(R.id.txtAlertSubtitle).visibility= VISIBLE
@@ -414,6 +425,47 @@
             progressDialog.dismiss()
         }
 
+        /**
+         * Builds the message of both start dialogs. strTimeLeft is empty when the session's own
+         * timing applies; otherwise it follows the total in brackets, for example "45 minutes (12
+         * minutes 30 seconds left)".
+         */
+        private fun getTotalTimeMsg(sessionInfo: SessionArray, strTimeLeft: String): String {
+            val strTotalTime=activity.getString(R.string.total_time_msg)+" " + sessionInfo.strMinutes
+            if(strTimeLeft==""){
+                return strTotalTime
+            }
+            return strTotalTime+" ("+strTimeLeft+" left)"
+        }
+
+        /**
+         * Turns a number of seconds into readable text and leaves out the units that are zero.
+         * Unlike strMinutes it keeps the seconds: 750 gives "12 minutes 30 seconds" and 3601 gives
+         * "1 hour 1 second".
+         */
+        private fun getTimeLeft(seconds: Int): String {
+            val arrTimeParts=ArrayList<String>()
+            addTimePart(arrTimeParts,seconds / 3600,"hour")
+            addTimePart(arrTimeParts,(seconds % 3600) / 60,"minute")
+            addTimePart(arrTimeParts,seconds % 60,"second")
+            // Every unit was zero, so there is nothing to join.
+            if(arrTimeParts.isEmpty()){
+                return "0 seconds"
+            }
+            return arrTimeParts.joinToString(" ")
+        }
+
+        /**
+         * Adds one unit to the list, in the singular for exactly 1. A value of zero adds nothing.
+         */
+        private fun addTimePart(arrTimeParts: ArrayList<String>, value: Int, strUnit: String) {
+            if(value==1){
+                arrTimeParts.add("1 "+strUnit)
+            }else if(value>1){
+                arrTimeParts.add(value.toString()+" "+strUnit+"s")
+            }
+        }
+
 
     }
 
